The account tests only ever log in with a password after switching auto-save off, and then check that no password is kept. The other half of that option is never exercised. Nothing checks that a password login with auto-save left on keeps the password for next time, or that it is kept encrypted rather than as plain text. A regression there would go unnoticed. Both states of auto-save should be covered by the same login steps, so the two cases cannot drift apart. Each case should confirm that the box really ends in the intended state before logging in.

Today the password login test does everything inline. It starts the server with a user whose password is stored in SignUtil's AES form. It opens LoginActivity with loginType "1", types the phone and "abc12345", and ticks the consent box. It clicks checkBoxAutosave and taps btn_login. Its comment says the click must leave auto-save off, which tells me the box probably starts checked on a fresh profile. The test then asserts that the ini Password entry is empty, that user_id matches the login result, and that Username and LoginLastTime decrypt correctly.

So the auto-save option has one tested side. The screen's behaviour when the user leaves auto-save on, which is probably the common path, has no test at all. The SMS login test writes an encrypted Password with Autosave 0 beforehand and checks that it survives. That tells me the stored form is DesCipher-encrypted text, but it says nothing about what a password login writes.

I want a second test with auto-save on. I could copy the existing test and drop the click, but then the two cases would share seven setup lines by hand. A later change to the form, such as a new required field, would have to be made twice. Instead I will move the common steps into one private helper, loginWithPassword, which takes the wanted auto-save state. It starts the server with the user and opens the screen in password mode. It fills phone and password and ticks consent. It brings the auto-save box to the wanted state and taps login. It then asserts that the web shell was started and returns the activity, so each test only states what differs.

For the auto-save box, I considered calling setChecked the way the consent box is handled. The existing test deliberately uses click, though, which runs the screen's click listener as a user's press would. The listener may well write the Autosave setting itself. So the helper clicks only when isChecked() differs from the wanted value, and then asserts that the box equals that value. For the off case this gives exactly today's behaviour. The box starts checked, as the existing comment implies, so the helper clicks once, just as before. If that premise were ever wrong, the old test would have failed on its empty-password assertion. The new assertion names the real cause earlier, so it sharpens the old test rather than loosening it.

The existing test keeps every assertion: the empty password with its message, the user_id, and the decrypted Username and LoginLastTime. Only its setup becomes a call to loginWithPassword(false). The WebviewTransparentActivity check moves into the helper unchanged, so it still runs. The comments about the AES form on the server, and about tapping rather than clicking so the button has to be on screen, move with the lines they describe. I also add one sentence to the header comment so it says how password logins are driven.

The new test, passwordLoginWithAutoSaveKeepsTheEncryptedPassword, calls loginWithPassword(true). The box is probably already checked, so no click happens, and the helper still confirms the box is checked before login. The test then reads the ini Password entry. It asserts that the entry is not the plain "abc12345" and that DesCipher.decrypt of it gives "abc12345". It also checks that Username decrypts to PHONE and that the saved user_id matches the login result. This mirrors the off case, so the two tests differ only in the password expectation and in the LoginLastTime check, which only the off case makes.

Take the two cases with the same user, PHONE with password "abc12345". Under the present lines, only the off path runs: one click, then Password reads "". Under the new lines, loginWithPassword(false) still clicks once and Password still reads "". Then loginWithPassword(true) skips the click, the box stays checked, and Password reads some DES text that decrypts to "abc12345". If the app ever stored the password in plain text, assertNotEquals would catch it. If it stopped saving the password, the decrypt assertion would catch it.

One edge case is the box not starting checked on a fresh profile. Then the helper clicks it on for the true case and skips the click for the false case. The old test would have failed in that situation anyway, since its comment depends on the box starting checked. Another edge case is a failed login. The helper asserts the shell started, so a rejected login fails at that point instead of at a confusing ini check.

The helper uses only what the file already calls: startServer().addUser, open, type, click, tap, nextStarted, and the fully qualified android.widget.CheckBox cast. So no import is needed, and the style matches the inline casts elsewhere. assertNotEquals comes from the existing static import of Assert.*. Each test still starts with fresh preferences and a fresh database from AppTestSupport. So the Password written by the auto-save test cannot leak into the off test, and their order does not matter.

What the tests pin down afterwards: auto-save off keeps no password, and auto-save on keeps it DES-encrypted and recoverable. Both cases go through one login sequence and confirm the box state before tapping login. No server behaviour, ini key or message text changes. The tests only read the existing Login section keys the file already uses.

@@ -5,7 +5,8 @@
  * open builds a screen and waits for its captcha image, type fills fields, and click or tap
  * presses buttons. Because server replies arrive asynchronously, results are polled with
  * waitUntil. requestCode is the shared path to a valid SMS code, read back from the server by
- * phone and code type. The last test checks the UserBeanCopy table with no screen at all.
+ * phone and code type. Password logins share loginWithPassword, once with auto-save off and once
+ * with it on. The last test checks the UserBeanCopy table with no screen at all.
  */
 package com.cytador.afcapp;
 
@@ -107,21 +108,33 @@
         return server.smsCode(PHONE, type);
     }
 
-    @Test
-    public void passwordLoginKeepsTheUserAndOpensTheShell() throws Exception {
-        // The server stores the password in SignUtil's AES form, the same form the register test
-        // reads back, so the plain text typed below matches it.
+    /**
+     * Logs PHONE in with "abc12345" on the password screen and returns the screen once the web
+     * shell has been started. The server stores the password in SignUtil's AES form, the same
+     * form the register test reads back, so the plain text typed here matches it. The auto-save
+     * box is clicked only when its state differs from the wanted one, so its listener runs as for
+     * a user's press, and it must end in that state before login.
+     */
+    private LoginActivity loginWithPassword(boolean autosave) throws Exception {
         startServer().addUser(PHONE, SignUtil.encryptAes("abc12345"));
         LoginActivity a = open(LoginActivity.class, new Intent().putExtra("loginType", "1"));
         type(a, R.id.et_mobilenum, PHONE);
         type(a, R.id.et_password, "abc12345");
         ((android.widget.CheckBox) a.findViewById(R.id.check_protocol)).setChecked(true);
-        // The assertions below expect no saved password, so this toggle must leave auto-save off.
-        click(a.findViewById(R.id.checkBoxAutosave));
+        android.widget.CheckBox box = a.findViewById(R.id.checkBoxAutosave);
+        if (box.isChecked() != autosave) click(box);
+        assertEquals(autosave, box.isChecked());
         // tap rather than click, so the login button must also be fully on screen after scrolling.
         tap(a.findViewById(R.id.btn_login));
-
         assertEquals(WebviewTransparentActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        return a;
+    }
+
+    @Test
+    public void passwordLoginKeepsTheUserAndOpensTheShell() throws Exception {
+        // The assertions below expect no saved password, so auto-save must be off at login.
+        LoginActivity a = loginWithPassword(false);
+
         assertEquals("no password is kept without auto-save", "", ConfigBean.GetIniString("Login", "Password", ""));
         int userId = MyApplication.instance.getLoginResult().getResult().getUserId();
         assertEquals(userId, PrefsHelper.getInstance(a).getInt("user_id", 0));
@@ -129,6 +142,20 @@
         // must give the phone and a non-empty time.
         assertEquals(PHONE, DesCipher.decrypt(ConfigBean.GetIniString("Login", "Username", "")));
         assertFalse(DesCipher.decrypt(ConfigBean.GetIniString("Login", "LoginLastTime", "")).isEmpty());
+    }
+
+    @Test
+    public void passwordLoginWithAutoSaveKeepsTheEncryptedPassword() throws Exception {
+        LoginActivity a = loginWithPassword(true);
+
+        // With auto-save on the password is kept for next time, DES-encrypted like the username
+        // and never as the plain text typed.
+        String saved = ConfigBean.GetIniString("Login", "Password", "");
+        assertNotEquals("abc12345", saved);
+        assertEquals("abc12345", DesCipher.decrypt(saved));
+        assertEquals(PHONE, DesCipher.decrypt(ConfigBean.GetIniString("Login", "Username", "")));
+        int userId = MyApplication.instance.getLoginResult().getResult().getUserId();
+        assertEquals(userId, PrefsHelper.getInstance(a).getInt("user_id", 0));
     }
 
     @Test
